Every callback in the game screen presenter repeats the same "is the view still there?" check before it touches the view. `onResume` repeats it as well. That is six copies of one rule: once the screen is destroyed, results must be dropped.

Any new interactor callback has to remember to copy that check by hand. If one forgets, it crashes after the Activity is gone.

I want that rule kept in one place inside the presenter, so each callback only says what it does with the view. Behaviour must stay exactly as it is today.

The presenter holds a reference to the view and clears it in `onDestroy`. Every way it reaches the view is wrapped in `if(view!=null){ ... }`. That covers the `showProgress` call in `onResume` and the five interactor callbacks: `onLoadQuestion`, `onFailure`, `onLoadMoreQuestion`, `onLoadNoLifeScreen` and `onLoadQuestionAfterSkipMission`.

The header comment states the policy as "every callback checks for null". The code enforces it only by convention, through six copies of the same guard. Forgetting it is not a compile error. A new callback written without it would throw a NullPointerException whenever the interactor answers after the Activity has been destroyed. That is exactly the case the guard exists for.

I want one private method that owns the check, plus a small private callback type describing "something to do with the view". The method is `withView`, and it runs its action only if `view` is non-null. The nested interface `ViewAction` has a single `run(NewGameScreenView)` method.

Each callback then hands its view work to `withView`, and the null test itself appears once. The parameter of `run` is named `target` rather than `view`, so the anonymous classes do not shadow the field. That way the action always works on the reference the guard just checked.

I write the actions as anonymous classes rather than lambdas. I do not want to assume the project's source level allows lambdas, and anonymous classes work at any level.

Because of that, the parameters the actions capture have to be `final`: `questionList`, `player` and `moreQuestionList`. Adding `final` to a parameter does not change the method signature. The `@Override` annotations against `OnFinishedListener` still hold, and the interactor keeps calling the same methods.

I considered two alternatives. The first is a boolean helper such as "is attached", which callers would still wrap in their own `if`. That keeps the duplication and keeps the same chance of forgetting it.

The second is queueing actions while the view is absent and replaying them later. That changes behaviour: today late results are simply dropped, and the comment on `onDestroy` promises that. `withView` runs the action immediately, on the same call, or not at all.

So the ordering inside a callback is unchanged. In `onLoadQuestion`, `loadQuestion(questionList,player)` still runs before `hideProgress()`. In `onResume`, `showProgress()` still happens before `interactor.loadQuestion(this)`, and the interactor call stays outside the guard as it is now.

Only `onLoadQuestion` and `onFailure` hide the progress. The other three callbacks still leave it alone, so the comment in `onResume` stays true and moves along with the call it describes.

Three examples of the result:

- Before destruction, with an attached view, `onLoadMoreQuestion` with a list of three questions calls `view.loadMoreQuestion` with that list, both today and afterwards.
- After `onDestroy`, `view` is null. `onLoadNoLifeScreen(player)` does nothing today because its `if` fails. Afterwards it does nothing because `withView` sees null and never calls `run`.
- `onFailure` in the same state does nothing either way. Before destruction it hides the progress either way.

The rest of the presenter is untouched:

- `enableQuestion`, `loadMoreQuestion`, `subLife` and `skipLife` never touch the view and stay as they are.
- The constructor, including its `(Context)view` cast, is untouched. The Activity keeps creating the presenter with `new NewGameScreenPresenterImpl(this)` exactly as before.
- No public name or signature changes apart from the added `final` modifiers.

Two comments need adjusting so they stay true:

- The file header says every callback checks for null. It should now say that all view access goes through one guard.
- The comment in `onDestroy` should say that later `withView` calls skip their action.

A test should pin down both halves of the behaviour, for every callback and for `onResume`:

- With a mock view, each callback forwards its arguments in the same order, and only `onLoadQuestion` and `onFailure` call `hideProgress`.
- After `onDestroy`, each callback and `onResume` leave the view with no interactions, and `onResume` still asks the interactor to load questions.

Constructing the presenter probably needs a real or emulated Activity because of the Context cast. The test setup will have to provide one.

@@ -3,7 +3,8 @@
  * User actions go straight to the interactor, with this same object passed as the
  * OnFinishedListener. The interactor answers through the callbacks below, which forward results to
  * the view. The view reference is the only state the presenter keeps. onDestroy clears it, and
- * every callback checks for null, so results that arrive after that are dropped.
+ * every access to the view goes through withView, which skips its action while the view is null,
+ * so results that arrive after that are dropped.
  */
 package com.zenrazo.cartoonchallenge.gamescreen.presenter;
 
@@ -23,6 +24,13 @@
     private NewGameScreenView view;
     private NewGameScreenInteractor interactor;
 
+    /**
+     * Something to do with the view. It is run only while the view is still attached.
+     */
+    private interface ViewAction {
+        void run(NewGameScreenView target);
+    }
+
     public NewGameScreenPresenterImpl(NewGameScreenView view) {
         this.view = view;
         // The view is cast to Context for the interactor, so the object passed in must be both the
@@ -32,10 +40,13 @@
 
     @Override
     public void onResume() {
-        if(view!=null){
-            // Only onLoadQuestion and onFailure hide the progress again; the other callbacks leave it as it is.
-            view.showProgress();
-        }
+        withView(new ViewAction() {
+            @Override
+            public void run(NewGameScreenView target) {
+                // Only onLoadQuestion and onFailure hide the progress again; the other callbacks leave it as it is.
+                target.showProgress();
+            }
+        });
         // Passes this presenter as listener, so the results come back through the
         // OnFinishedListener methods of this class.
         interactor.loadQuestion(this);
@@ -43,8 +54,18 @@
 
     @Override
     public void onDestroy() {
-        // Callbacks that still arrive after this find view null and do nothing.
+        // Callbacks that still arrive after this reach withView with view null and do nothing.
         view = null;
+    }
+
+    /**
+     * Runs the action against the view right away if it is still attached; after onDestroy the
+     * action is dropped.
+     */
+    private void withView(ViewAction action) {
+        if(view!=null){
+            action.run(view);
+        }
     }
 
 
@@ -72,38 +93,53 @@
 
 
     @Override
-    public void onLoadQuestion(List<Question> questionList,Player player) {
-        if(view!=null){
-            view.loadQuestion(questionList,player);
-            view.hideProgress();
-        }
+    public void onLoadQuestion(final List<Question> questionList,final Player player) {
+        withView(new ViewAction() {
+            @Override
+            public void run(NewGameScreenView target) {
+                target.loadQuestion(questionList,player);
+                target.hideProgress();
+            }
+        });
     }
 
     @Override
     public void onFailure() {
-        if(view!=null){
-            view.hideProgress();
-        }
+        withView(new ViewAction() {
+            @Override
+            public void run(NewGameScreenView target) {
+                target.hideProgress();
+            }
+        });
     }
 
     @Override
-    public void onLoadMoreQuestion(List<Question> moreQuestionList) {
-        if(view!=null){
-            view.loadMoreQuestion(moreQuestionList);
-        }
+    public void onLoadMoreQuestion(final List<Question> moreQuestionList) {
+        withView(new ViewAction() {
+            @Override
+            public void run(NewGameScreenView target) {
+                target.loadMoreQuestion(moreQuestionList);
+            }
+        });
     }
 
     @Override
-    public void onLoadNoLifeScreen(Player player) {
-        if(view!=null){
-            view.onLoadNoLifeScreen(player);
-        }
+    public void onLoadNoLifeScreen(final Player player) {
+        withView(new ViewAction() {
+            @Override
+            public void run(NewGameScreenView target) {
+                target.onLoadNoLifeScreen(player);
+            }
+        });
     }
 
     @Override
-    public void onLoadQuestionAfterSkipMission(List<Question> questionList, Player player) {
-        if(view!=null){
-            view.onLoadQuestionAfterSkipMission(questionList,player);
-        }
+    public void onLoadQuestionAfterSkipMission(final List<Question> questionList, final Player player) {
+        withView(new ViewAction() {
+            @Override
+            public void run(NewGameScreenView target) {
+                target.onLoadQuestionAfterSkipMission(questionList,player);
+            }
+        });
     }
 }
